When a collect request finishes, listeners of collectResult learn only whether it succeeded. They cannot tell whether the peer was being collected or uncollected, which peer the result belongs to, or whether a dialog disappeared from the lists. A screen with more than one request in flight has to guess, and a dialog list has to refresh blindly. Please have the notification also carry the requested collected state, the peer, and whether a dialog was actually dropped, in that order after the success value. Success must stay first so existing listeners keep working, and which dialogs get removed must not change.

Today the last thing run() does is post collectResult with a single value, success. By that point the runnable knows a good deal more: callback.collected says which way the request went, callback.peer says who it was about, and the loops over channelDialogList and dialogList have just found a matching dialog or failed to. None of that reaches the listener. A successful uncollect that removes a row and a successful collect that touches nothing produce exactly the same notification.

Two of the missing facts are already at hand and only have to be passed along. The third, whether a dialog went away, is not recorded anywhere: each loop removes its match and breaks without leaving a trace. So the real work is in getting an answer out of the removal code, and the rest is a matter of widening the post.

I keep the existing notification rather than introducing a second one for removals. A separate event would make listeners correlate two messages, which is the very guessing I want to end. postNotificationName already takes a varying number of values, since the save-failed alert passes 2 and a string while collectResult passes one boolean. Appending after success therefore keeps the first value where it is. A listener that reads only the first value sees no difference; one that insists on exactly one value would, which is unlikely but worth a quick search before merging.

For the removal answer I could set a flag inside each of the two channel loops. They are the same loop written twice, though, differing only in the list they walk, and a flag would add one more thing to keep in step. I prefer a private removeChannelDialog that takes the list and returns whether it removed something. Both results are folded into dialogRemoved with |=, which always evaluates its right-hand side, so a match in channelDialogList does not stop dialogList from being searched. A short-circuiting || would quietly leave the second row behind. The parameter is a Collection because iteration and remove are all the helper needs, and that costs one import.

The matching rules carry over unchanged. Null entries are skipped, a zero channel id matches nothing, and the search ends at the first hit, so each list loses at most one dialog. Returning straight after the remove matters for the same reason the break does now: carrying on with the iteration after changing the list could throw. The channel id is read once before the loop instead of once per entry, which makes no difference because nothing in the loop changes the peer.

The chat loop compares chat_id and walks only dialogList, so I leave it where it is and have it set the flag when it matches. One oddity deserves a remark. The InputPeer test comes before the InputPeerChat test, and if the latter is a subclass, as is probably the case, the chat branch is never entered. A chat peer would then go through the channel search with a channel id that is probably zero and lose no dialog. The new value would be false there, which is a truthful report of what happened. Changing which dialogs are removed is a separate question, and the request explicitly asks for that to stay put.

Take an uncollect of a peer with channel_id 1001 that is answered with TL_ok, where dialogList holds that dialog and channelDialogList does not. At present the dialog is removed and the notification carries only true. With the change the same dialog is removed and the values are true, false, the peer, true. Now take a collect request for the same peer, also answered with TL_ok. At present it again carries only true, while afterwards it carries true, true, the peer, false. A listener can finally tell the two apart and skip a list refresh in the second case.

Failures go through the same final post. dialogRemoved starts out false and only the removal code can raise it, so an error or an unexpected reply reports false for both success and removal, while the requested state and the peer still say what was attempted. The runnable is created by CollectionCallback with itself, the error and the response, and CollectionErrorNotify reads the callback and the error from it; the constructor and those fields stay as they are. The header comment describes collectResult as carrying only the outcome, so it has to list the four values and their order.

Tests should pin the order of the values and the first one's meaning, then the removal flag for a channel found in both lists, in only one of them, and in neither. The case with both lists matters most, because it guards against someone tidying the two calls into a short-circuiting expression. A peer with channel id zero should leave both lists alone and report false, and so should an error reply for a channel that is present in the lists.

@@ -1,13 +1,16 @@
 /*
  * Turns a collect request's outcome into UI updates on the UI thread. An error queues the error
  * alert. A TL_ok reply removes the peer's dialog from the lists when the peer was uncollected. Any
- * other reply shows a save-failed alert. In every case collectResult is posted last, carrying
- * whether the reply was TL_ok.
+ * other reply shows a save-failed alert. In every case collectResult is posted last, carrying four
+ * values in this order: whether the reply was TL_ok, the requested collected state, the peer, and
+ * whether a dialog was dropped from the lists.
  */
 package org.welnovel.messenger;
 
 import org.welnovel.tgnet.TLObject;
 import org.welnovel.tgnet.TLRPC;
+
+import java.util.Collection;
 
 class CollectionResult implements Runnable {
     final CollectionCallback callback;
@@ -24,6 +27,8 @@
     @Override
     public void run() {
 	boolean success;
+	// stays false unless a dialog is really found and removed below
+	boolean dialogRemoved = false;
 	if (error != null) {
 	    // The alert is queued rather than shown here, so it runs after this runnable, which means
 	    // after collectResult is posted.
@@ -33,28 +38,9 @@
 	    // when no longer collected, drop the peer's dialog from the lists
 	    if (callback.peer instanceof TLRPC.InputPeer) {
 		if (callback.collected==false) {
-			for (TLRPC.Dialog dialog : callback.controller.channelDialogList) {
-			if(dialog==null) {
-				continue;
-			}
-			// A zero channel id matches nothing. The loop stops at the first match, so at most one
-			// dialog is removed from each list.
-			int channelId = callback.peer.channel_id;
-			if(channelId!=0&&dialog.peer.channel_id==channelId) {
-				callback.controller.channelDialogList.remove(dialog);
-				break;
-			}
-			}
-			for (TLRPC.Dialog dialog : callback.controller.dialogList) {
-			if(dialog==null) {
-				continue;
-			}
-			int channelId = callback.peer.channel_id;
-			if(channelId!=0&&dialog.peer.channel_id==channelId) {
-				callback.controller.dialogList.remove(dialog);
-				break;
-			}
-			}
+			// Both lists are always searched, even when the first one had a match.
+			dialogRemoved |= removeChannelDialog(callback.controller.channelDialogList);
+			dialogRemoved |= removeChannelDialog(callback.controller.dialogList);
 		}
 	    } else if (callback.peer instanceof TLRPC.InputPeerChat) {
 			if (callback.collected==false) {
@@ -64,6 +50,7 @@
 				}
 				int chatId = callback.peer.chat_id;
 				if(chatId!=0&&dialog.peer.chat_id==chatId) {
+				dialogRemoved = true;
 				callback.controller.dialogList.remove(dialog);
 				break;
 				}
@@ -75,6 +62,24 @@
 		callback.controller.getGlobalNotificationCenter().postNotificationName(NotificationCenter.showAlert,2,LocaleController.getString("SaveFailt",R.string.SaveFailt));
 	    success = false;
 	}
-		callback.controller.getNotificationCenter().postNotificationName(NotificationCenter.collectResult, success);
+		// success stays first, for listeners that only read the outcome
+		callback.controller.getNotificationCenter().postNotificationName(NotificationCenter.collectResult,
+		    success, callback.collected, callback.peer, dialogRemoved);
+    }
+
+    // Removes the peer's channel dialog from the list and returns whether there was one. A zero
+    // channel id matches nothing. The loop stops at the first match, so at most one dialog is removed.
+    private boolean removeChannelDialog(final Collection<TLRPC.Dialog> dialogs) {
+	int channelId = callback.peer.channel_id;
+	for (TLRPC.Dialog dialog : dialogs) {
+	    if(dialog==null) {
+		continue;
+	    }
+	    if(channelId!=0&&dialog.peer.channel_id==channelId) {
+		dialogs.remove(dialog);
+		return true;
+	    }
+	}
+	return false;
     }
 }
